A session row's four customer answers (can contact, good product, can accept, B2B buyer) are documented as 1 for yes, 0 for no and -1 for not chosen, yet a row accepts any number and hands it back unchanged. Screens that copy these answers can then receive a state that means nothing. Any undocumented value should read as not chosen, while 1, 0 and -1 keep working as they do now.

The comment above the getters gives canContact, goodProduct, canAccept and b2bBuyer exactly three meanings: 1 is yes, 0 is no, -1 is not chosen. The field comment agrees that the four start at -1 because nothing has been chosen yet. The setters do nothing to uphold that. Each one assigns its argument directly, so the three-state promise holds only as long as every writer respects it, and the getters repeat whatever was stored.

That matters because the values travel on. FragmentAll copies getCanContact, getCanAccept and getB2bBuyer into a bean, and FragmentUnread does the same with getGoodProduct. Code that reads the bean probably compares against the documented numbers, so a fourth value could match no case, or fall into whichever branch happens to come last. Take setCanContact(2): today getCanContact returns 2, which is neither yes, no nor unchosen. With the rule in place it returns -1, the state a fresh row already has. setCanContact(0) returns 0 both before and after, so a real "no" is never mistaken for a missing answer.

I want the rule in the row itself, because checking at each reader means repeating it in several screens and forgetting it in the next one. Among the ways to treat a stray number, clamping is wrong: 2 would become 1 and claim a yes that nobody gave, and -5 would be handled by a different path from 2 for no good reason. Throwing is too harsh, since one odd answer could then stop a whole row from being filled in. Falling back to -1 makes no claim about the customer, and it reuses a value that readers already have to handle. A single private helper shared by the four setters keeps them from drifting apart.

The visible difference is limited to undocumented input: a caller that stores such a number no longer gets it back, and the original number is lost from the row. That is acceptable under the documented contract, but it is worth checking that whatever fills these rows does not use a further number on purpose. Setting an undocumented value over an earlier 1 or 0 also resets that answer to -1 instead of keeping the old one; a setter that silently ignored its argument would be more surprising. The signatures and the starting values stay as they are, and both comments need to state the fallback so that the loss of a stray number is no mystery.

A test should run each of the four properties separately, since the likeliest slip is one setter being left out or writing to the wrong field. For each it should confirm that 1, 0 and -1 come back unchanged, that 2 and -2 come back as -1, and that storing 1 followed by 2 ends at -1. Checking that the other three answers are untouched after each call would catch a crossed assignment.

@@ -43,7 +43,8 @@
     private String latestMsgData = "";
     private int latestMsgId;
     /**
-     * These four start at -1, meaning nothing has been chosen yet.
+     * These four start at -1, meaning nothing has been chosen yet. Their setters store only 1, 0
+     * or -1, and any other value is stored as -1.
      */
     private int canContact = -1;
     private int goodProduct = -1;
@@ -189,13 +190,24 @@
         this.latestMsgId = latestMsgId;
     }
 
-    /** 以下四项：1 是，0 否，-1 未选 */
+    /**
+     * Keeps 1 and 0 as they are and turns everything else into -1, so an undocumented value reads
+     * as not chosen and is never taken for a yes or a no.
+     */
+    private static int normalizeChoice(int choice) {
+        if (choice == 1 || choice == 0) {
+            return choice;
+        }
+        return -1;
+    }
+
+    /** 以下四项：1 是，0 否，-1 未选；设置其他值时按 -1 处理 */
     public int getCanContact() {
         return canContact;
     }
 
     public void setCanContact(int canContact) {
-        this.canContact = canContact;
+        this.canContact = normalizeChoice(canContact);
     }
 
     public int getGoodProduct() {
@@ -203,7 +215,7 @@
     }
 
     public void setGoodProduct(int goodProduct) {
-        this.goodProduct = goodProduct;
+        this.goodProduct = normalizeChoice(goodProduct);
     }
 
     public int getCanAccept() {
@@ -211,7 +223,7 @@
     }
 
     public void setCanAccept(int canAccept) {
-        this.canAccept = canAccept;
+        this.canAccept = normalizeChoice(canAccept);
     }
 
     public int getB2bBuyer() {
@@ -219,7 +231,7 @@
     }
 
     public void setB2bBuyer(int b2bBuyer) {
-        this.b2bBuyer = b2bBuyer;
+        this.b2bBuyer = normalizeChoice(b2bBuyer);
     }
 
     /** 同一业务下会话键相同即为同一会话 */
